The battery selection list fixes its check mark when it is created. A screen should be able to move the mark to whichever row the user taps, or clear it, without building a new list. On ETU inverters, the tapped row must be the one marked.

The checked row hangs on curPosition, which starts at 0 and is otherwise assigned in the three-argument constructor. That constructor also calls Utils.getBatteryMode, so a screen that wants to show a new choice has to build another adapter and load the battery models again. The selection screen keeps two of these adapters, one for pylon and one for alpha, and passes -1 when a list should show no check. A tap in one list therefore probably needs both operations: mark a row here, clear the mark there.

A plain setter for curPosition would be shorter, but it would hand callers a trap. As the field's comment says, the value means a row number in general and an index value on ETU, while a list tap delivers a row number. I prefer checkRow, which takes the row and does the translation inside the adapter, where the list and the serial check already belong. It finishes with notifyDataSetChanged so that the list view rebinds its rows.

Take three rows whose batterySetIndexValue entries are 3, 5 and 2, with the adapter built at position 3. Today a tap on row 1 leaves curPosition at 3. With checkRow(1) it becomes 5 on an ETU serial, the value belonging to the tapped row, and 1 on any other serial. checkRow(-1) stores -1 in both cases, the same value the screen already passes for no selection. This relies on no battery having -1 as its index value, which is probably so.

The constructors keep their behaviour, so existing callers get what they get today. A row past the end throws from the list lookup on ETU and matches nothing elsewhere; I leave that alone, since a tap cannot produce it. A test should pin down the ETU case with index values that differ from the row numbers, the ordinary case, and clearing after a selection. It should also check that the previously marked row loses its mark on redraw, which depends on how rows are bound.

@@ -38,7 +38,8 @@
 
     /**
      * Defaults to 0, so the two-argument constructor checks the first row, or on ETU the row whose
-     * index value is 0.
+     * index value is 0. checkRow replaces it with the value that stands for another row, or with
+     * -1 for no row.
      */
     private int curPosition = 0;
 
@@ -56,6 +57,22 @@
         this.layoutResId = R.layout.country_listview_item;
         batteryModels = Utils.getBatteryMode(Constant.Inverter_sn, context);
         pylonModsls = lists;
+    }
+
+    /**
+     * Moves the check to the given row, counted from 0, and redraws the list. A negative row
+     * leaves no row checked.
+     */
+    public void checkRow(int row) {
+        if (row < 0) {
+            curPosition = -1;
+        } else if (Constant.Inverter_sn.contains("ETU")) {
+            // On ETU curPosition holds an index value, not a row number.
+            curPosition = (int) pylonModsls.get(row).get("batterySetIndexValue");
+        } else {
+            curPosition = row;
+        }
+        notifyDataSetChanged();
     }
 
 
